On the stock-in detail screen, tapping some materials does nothing. On a finished receipt no row reacts, and on an open receipt the 逆变器 and 组件 rows ignore the tap while their neighbours open the count input. The user cannot tell a deliberate refusal from a broken screen. A tap on a finished receipt should briefly say that it is finished, with the receive time if known. A tap on one of those two materials should explain that it is received by its codes and offer scanning or receiving everything at once. Other materials must still open the count input.

Today openReceiveDialog has one guard that joins four conditions: a null model, receiveStatus equal to 3, and a material name of 逆变器 or 组件. Whichever one holds, the method returns without a word. Only when none holds does it go on to build a ReceiveMaterialDialog with the model in its arguments.

Those conditions do not mean the same thing. A null model gives me nothing to talk about, so silence is right there. A receipt in state 3 is a final answer for every row. The two names are different again: the material can still be received, just not by typing a number. The user needs to hear which case applies, so I split the guard into three and keep the order null, finished, name.

Take an open receipt with receiveStatus 0 and a row named 组件. Under the present lines the name comparison matches and the tap vanishes. With the new lines the name check leads to a dialog titled 组件, with a sentence saying the material is received by its codes and takes no typed count. A row named 支架 with the same status matches neither name and reaches ReceiveMaterialDialog, both now and afterwards. A model whose name is null also goes on to the count input as it does now, because the constant is on the left of equals.

Now take receiveStatus 3. Any row is ignored today. Afterwards a short toast reads 该入库单已完成收货, or, if receiveTime is "2024-05-06 10:20", 该入库单已于2024-05-06 10:20完成收货. I check the status before the name, so a 组件 row on a finished receipt gets the toast and never an offer to scan something that is already closed. The proof screen receives the same receiveTime value, so it is probably readable text, but its format still has to be checked against a real response.

A toast suits the finished case because there is nothing left to decide. For the coded materials a toast would be thinner than it should be: it would tell the user to scan and leave them to find the button. A dialog can carry the next step. I use the platform AlertDialog, since a title, one sentence and three buttons need no layout of their own.

The scan button performs a click on the title's right-hand view instead of starting a scanner itself. The listener for scanning looks at receiveStatus and may itself choose openReceiveAll, so repeating its decision here would give two versions that can drift apart. Going through the view means the dialog does whatever that button does. The other button calls openReceiveAll directly, the same method the existing listeners use, and I leave isOneKeyReceive alone because picking this once is not the same as switching the receive mode.

Another way would be to grey out or disable these rows in the adapter. That still would not explain anything, and it would put receipt state into a class that so far only gets a list through setList. Relaxing the rule and letting a count be typed for these two names would be worse, because the codes would then probably go unrecorded. The rule itself therefore stays, and it moves into a small named check so that its meaning is readable at the point of use.

A dialog that outlives its moment needs care. If a reload is running while the hint is open and the answer says the receipt is finished, the hint would still offer scanning, although the same callback hides the title's right-hand view. So I keep a reference to the hint and dismiss it once the loaded state is 3. I also dismiss it in onDestroy, before the superclass does its own teardown, so that a rotation does not leak the window. Opening a new hint dismisses any earlier one first, so two can never be stacked.

For callers little changes. The method keeps its name and parameter, and an ordinary row still opens the same dialog with the same arguments. A test that clicks the first row through the adapter's item click listener with a null view keeps working, since the view is not needed for any of the new messages.

Tests should pin down each branch. With status 0 and 逆变器, an alert with that title is showing and no fragment tagged "receive" exists; pressing the neutral button starts the receive-all screen. With status 3 there is a toast, once with a receive time and once without, and no alert even for 组件. An ordinary name on an open receipt opens the count input and shows no alert. One more case is worth having: the hint is open, a reload returns state 3, and the hint is gone.

@@ -1,9 +1,11 @@
 package com.cylenex.jingxiangbao.activity.stockManagement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +42,8 @@
     /** True once the user switched to receiving everything in one step. */
     public boolean isOneKeyReceive;
     public final StockMaterialAdapter adapter = new StockMaterialAdapter();
+    /** The open hint about a material that is received by its codes, or null. */
+    private AlertDialog scanHint;
 
     @Override
     public String getTitle2() {
@@ -82,6 +86,12 @@
         loadData();
     }
 
+    @Override
+    public void onDestroy() {
+        dismissScanHint();
+        super.onDestroy();
+    }
+
     /** Reloads the receipt; the receive and proof buttons follow its state. */
     public void loadData() {
         if (TextUtils.isEmpty(outstorageId)) {
@@ -100,6 +110,9 @@
                         receivePhotoUrl = model.getStoreReceivePhotoUrl();
                         adapter.setList(model.getDetailList());
                         boolean finished = receiveStatus == 3;
+                        if (finished) {
+                            dismissScanHint();
+                        }
                         getBinding().btnReceive.setText(finished && !TextUtils.isEmpty(receivePhotoUrl) ? "查看凭证" : "完成收货");
                         getBinding().tvChangeReceiveType.setVisibility(finished ? View.GONE : View.VISIBLE);
                         setRightVisibility(finished ? View.GONE : View.VISIBLE);
@@ -112,9 +125,50 @@
                 });
     }
 
-    /** A material without codes is received by entering how many arrived. */
+    /** Whether the material is received by its codes and so takes no entered count. */
+    private static boolean isReceivedByCode(StockMaterialModel model) {
+        return "逆变器".equals(model.getMaterialName()) || "组件".equals(model.getMaterialName());
+    }
+
+    /** Says that the receipt is finished, and since when if the server told. */
+    private void showFinishedHint() {
+        String hint = TextUtils.isEmpty(receiveTime) ? "该入库单已完成收货" : "该入库单已于" + receiveTime + "完成收货";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Explains why the material takes no count and offers the ways to receive it. */
+    private void showScanHint(StockMaterialModel model) {
+        dismissScanHint();
+        scanHint = new AlertDialog.Builder(this)
+                .setTitle(model.getMaterialName())
+                .setMessage("该物料按编码收货，不能直接填写数量")
+                .setPositiveButton("扫码", (d, which) -> getBinding().titleLayout.right.performClick())
+                .setNeutralButton("一键收货", (d, which) -> openReceiveAll())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissScanHint() {
+        if (scanHint != null) {
+            scanHint.dismiss();
+            scanHint = null;
+        }
+    }
+
+    /**
+     * A material without codes is received by entering how many arrived. For a finished receipt
+     * or a material with codes the user is told why there is nothing to enter.
+     */
     public void openReceiveDialog(StockMaterialModel model) {
-        if (model == null || receiveStatus == 3 || "逆变器".equals(model.getMaterialName()) || "组件".equals(model.getMaterialName())) {
+        if (model == null) {
+            return;
+        }
+        if (receiveStatus == 3) {
+            showFinishedHint();
+            return;
+        }
+        if (isReceivedByCode(model)) {
+            showScanHint(model);
             return;
         }
         ReceiveMaterialDialog dialog = new ReceiveMaterialDialog();
